In the user's own event lists, rows without a status either show nothing or keep whatever text the reused row had before. Screens need a way to give a placeholder for a missing status, while screens that set none behave as they do today.

Today bindView picks the status source from activityType. The created, registered and invited branches only call setText when the chosen status is non-null. When it is null they leave the statusView untouched, so a recycled row keeps the previous row's status text. The fallback branch always sets emptyIfNull(getMyActivityStatus()), so a null status there becomes an empty line. Neither case lets the screen say "no status yet" in a visible way. The controller already configures the adapter through setActivityType, so an optional placeholder setter fits the same pattern.

I add a nullable field with a setter that the controller or fragment can call. In every branch, when the selected status is null and the placeholder is set, the placeholder is written to statusView. When the placeholder is left at its default of null, each branch behaves exactly as it does now: the first three still skip setText, and the fallback still writes emptyIfNull of the status. Existing callers, which only use setItems and setActivityType, see no difference. I considered merging the registered and invited branches into one, but that restructuring is unrelated to this need, and merging the create branch with the fallback would change how a null status is handled there.

Only a null status triggers the placeholder. An empty-string status is a value the server sent, and it is still shown as it is. The placeholder is read on every bind, so setting it later takes effect on the next refresh, just like setActivityType does. A test should cover each of the four activity types with a null status, both with and without a placeholder set.

Here are two examples. In the created list with getMyActivityStatus() null on a recycled row, the row keeps the old text today. With the placeholder set to "-", it shows "-". For an unmatched type with a null status, the row shows "" today. It shows "-" once the placeholder is set, and still "" if it is not.

@@ -19,6 +19,7 @@
 
 public class MyEventAdapter extends EventListAdapter {
     private String activityType;
+    private String missingStatusText;
     private List<EventBean> items;
 
     public MyEventAdapter(Context context, DataManager dataManager, List<EventBean> items) {
@@ -32,6 +33,14 @@
      */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Text shown on the status line of rows whose status is null. Null, the default, keeps the
+     * previous behaviour of leaving the line as it is (or empty for unmatched activity types).
+     */
+    public void setMissingStatusText(String missingStatusText) {
+        this.missingStatusText = missingStatusText;
     }
 
     @Override
@@ -50,14 +59,23 @@
         if (activityType.equals(context.getString(R.string.my_event_create))){
             if (event.getMyActivityStatus() != null)
                 holder.statusView.setText(emptyIfNull(event.getMyActivityStatus()));
+            else if (missingStatusText != null)
+                holder.statusView.setText(missingStatusText);
         }else if (activityType.equals(context.getString(R.string.my_event_regist))){
             if (event.getApplyStatus() != null)
                 holder.statusView.setText(emptyIfNull(event.getApplyStatus()));
+            else if (missingStatusText != null)
+                holder.statusView.setText(missingStatusText);
         }else if (activityType.equals(context.getString(R.string.my_event_invite))){
             if (event.getApplyStatus() != null)
                 holder.statusView.setText(emptyIfNull(event.getApplyStatus()));
+            else if (missingStatusText != null)
+                holder.statusView.setText(missingStatusText);
         }else{
-            holder.statusView.setText(emptyIfNull(event.getMyActivityStatus()));
+            if (event.getMyActivityStatus() == null && missingStatusText != null)
+                holder.statusView.setText(missingStatusText);
+            else
+                holder.statusView.setText(emptyIfNull(event.getMyActivityStatus()));
         }
 
 
